The string form of sided insets silently leaves out mask bits that do not complete a named side. A mask with a single horizontal bit can print as if no side were selected, which misleads anyone debugging a layout. Every set bit should show up, while fully named masks keep their text.

The string form tests the mask against six flags and appends a name only when all bits of that flag are set. That suits masks built from whole sides, but a bit belonging to no complete flag leaves no trace. The header says each getter checks one bit and the horizontal ones pick theirs by layout direction, so a mask holding one horizontal bit is meaningful: it lets a side through in one direction only. The text for such a mask can still claim that nothing is selected.

Take `sides` 4. The four horizontal constants live in `BundleUtils`, and each probably combines two bits, one per direction; that still has to be checked. If so, no test matches and the present lines give `WindowInsetsSides()`, the same as for 0. With the new lines the 4 survives as unnamed and the result is `WindowInsetsSides(0x4)`. With `sides` 20 the Top test matches, so today only Top appears; afterwards Top is followed by `0x4`, joined by whatever separator `appendWithPlus` uses.

I start from a copy of the mask and clear a flag's bits from it whenever its name is appended. The tests keep reading `sides` itself, because the horizontal flags probably overlap: clearing bits in the tested value would make Start suppress Left or Right. I could instead invent a name for each single horizontal bit, but those names would need explaining and would depend on the constants' exact values. A hex remainder needs neither, and it also exposes any stray bit outside the known flags.

A mask fully covered by its names leaves a remainder of 0, so its text and name order stay as they are, and 0 still prints empty parentheses. Only masks with uncovered bits read differently, which matters only to code that compares this text. The header and the comment above the tests both need to mention the remainder. A test should pin 0, 16, 4 and 20, plus a mask with all six flags set, to show that overlapping names still all appear and no hex value follows.

@@ -2,7 +2,7 @@
  * Each side getter checks one bit of sides before delegating to the wrapped MaxCombinedFunction
  * and returns 0 when the bit is clear; the two horizontal getters pick their bit by layout
  * direction. Equality and hashing combine the wrapped insets with the mask, and toString spells
- * the mask out as side names.
+ * the mask out as side names, followed by the hex value of any bits that no name covers.
  */
 package garteto;
 
@@ -80,25 +80,35 @@
 		sb.append("WindowInsetsSides(");
 		StringBuilder joiner = new StringBuilder();
 		// Each flag whose bits are all set adds its name through BundleUtils.appendWithPlus in the
-		// fixed order Start, Left, Top, End, Right, Bottom; a mask with none set prints empty
-		// parentheses.
+		// fixed order Start, Left, Top, End, Right, Bottom. Bits that no added name accounts for
+		// follow as one hex value, so only a mask of 0 prints empty parentheses.
+		int unnamed = sides;
 		if ((sides & BundleUtils.KEY_ALPHA) == BundleUtils.KEY_ALPHA) {
 			BundleUtils.appendWithPlus(joiner, "Start");
+			unnamed &= ~BundleUtils.KEY_ALPHA;
 		}
 		if ((sides & BundleUtils.KEY_GAMMA) == BundleUtils.KEY_GAMMA) {
 			BundleUtils.appendWithPlus(joiner, "Left");
+			unnamed &= ~BundleUtils.KEY_GAMMA;
 		}
 		if ((sides & 16) == 16) {
 			BundleUtils.appendWithPlus(joiner, "Top");
+			unnamed &= ~16;
 		}
 		if ((sides & BundleUtils.KEY_BETA) == BundleUtils.KEY_BETA) {
 			BundleUtils.appendWithPlus(joiner, "End");
+			unnamed &= ~BundleUtils.KEY_BETA;
 		}
 		if ((sides & BundleUtils.KEY_DELTA) == BundleUtils.KEY_DELTA) {
 			BundleUtils.appendWithPlus(joiner, "Right");
+			unnamed &= ~BundleUtils.KEY_DELTA;
 		}
 		if ((sides & 32) == 32) {
 			BundleUtils.appendWithPlus(joiner, "Bottom");
+			unnamed &= ~32;
+		}
+		if (unnamed != 0) {
+			BundleUtils.appendWithPlus(joiner, "0x" + Integer.toHexString(unnamed));
 		}
 		String joined = joiner.toString();
 		Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
